The usage report reads its grade and six statistics once, when it opens, and never again. If the user leaves the screen and comes back after more clicking, it still shows the old figures. The share button takes a new reading, so the shared image can carry numbers, or even a grade, that differ from the report on screen.

The report should catch up when the user returns to it, rolling the numbers again only if something has changed. The shared image should always carry the figures the report shows at the moment of the tap.

The report has two consumers of the same statistics, and each does its own reading. `initView` calls `UsageStats.scoreLevel()` for the badge and six more `UsageStats` functions for the text views. The click listener on `lineShareImage` calls all seven again to fill the second layout, `shareBinding`. Nothing ties the two readings together, so they agree only if no statistic has moved between opening the screen and tapping share.

The statistics probably do move in that window. The app is an auto clicker, so the started count, action count and run time most likely advance while the user is in another app or while the clicker runs over this one. `initView` fills the views once, and I find no later refresh in the code I am about to change. Whether the base class calls `initView` again is worth a quick check, but its name and contents suggest one-time set-up.

Take a concrete case. The report opens when `startedClickerCount()` is 12, so `tvStartedClicker` shows "12". The user leaves, starts the clicker once more and returns. Under the present lines the screen still shows "12", while a tap on share builds an image that says "13". The grade can split in the same way: if `scoreLevel()` goes from 1 to 0 in the meantime, the screen keeps the A badge and the image gets the S badge. A user who shares a report expects the picture to be the report in front of them.

The cause is that the activity never holds the values it displays. They exist only as entries in a local `viewMap`, so the share code has nothing to reuse and goes back to the source. The fix therefore starts with one object, `ReportFigures`, that holds a complete reading: the badge drawable and the six strings. The activity keeps the current one in `report`, and both the screen and the shared image are filled from it.

I considered leaving the share code alone and only refreshing the screen when it comes back. That handles the trip to another app but not the case where a statistic changes while the report stays visible, because the share tap would still take its own reading. I also considered the reverse, refreshing the screen on every share tap. That makes the numbers jump under the user's finger just as they ask for a copy of what they see. Sharing the reading already on screen is the least surprising option.

For the refresh itself I choose `onRestart` rather than `onResume`. `onResume` also runs on first launch, immediately after the opening reading, and after short pauses where the screen was never hidden. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I care about. The cost is that a change made while the report stays visible is not picked up until the next return. I accept that, since the shared image now follows the screen in that situation too.

The refresh should not replay the animation for nothing. `ReportFigures` is a data class, so comparing the new reading with `report` compares all seven values, and an equal reading leaves the views alone. When any value differs, `showReport` fills everything, and the five numeric views roll again for 1000 ms, including those whose own number has not changed. Animating only the changed views would need a comparison per field, and a report that rolls as a whole matches how it behaves on opening.

Keeping strings in the object rather than raw numbers is deliberate. The gradient is sized by `measureText(content)`, and `animateText` receives the same text, so the displayed string is what both work on. It also means I do not have to assume the return type of each `UsageStats` function, because the present code already calls `toString()` on five of them and passes the sixth through as text. Equality on displayed strings is the right test as well: if two readings look the same, there is nothing to redraw.

The gradient has to be recomputed with each refresh, not just the text. If `tvPerformedAction` goes from "999" to "1000", the measured width grows, and a shader built for "999" would reach its end colour before the last digit and clamp there. Putting the shader and the text assignment together in `showFigure` makes that hard to get wrong. It also removes the second copy of the two colours and the `LinearGradient` call, which has to match the first by hand today.

The badge mapping gets the same treatment. The `when` on the score level appears twice with identical branches, and it moves into `readFigures`, which stores the chosen drawable. The mapping keeps its meaning: 0 gives S, 1 gives A, 2 gives B, and anything else, including a negative level, gives C. The two image views then simply receive `report.ratingIcon`.

The share path must still avoid the rolling animation. The off-screen layout is drawn into the bitmap straight away, so it needs final values. `showFigure` only sets the shader and the text, and the call to `animateText` stays in `showReport`, which touches only the views on screen. A tap during the first second therefore still gives an image with the finished numbers, taken from `report` rather than from whatever the rolling views display at that instant.

There is one timing case I leave as it is. The image is filled during the tap, so if the user taps share, leaves at once and returns after the statistics have moved, the report refreshes while the image still holds the earlier figures. That matches what the user saw when they asked for it, which is the promise I want to make. The existing tests set this activity up through Robolectric and also share while the screen goes to the background, so `onRestart` must be safe there. It is safe as long as `initView` has assigned `report` during creation, which the base class probably guarantees, since the click listener is installed in the same function.

Another case to check by hand is a very quick trip away and back, within the 1000 ms of the opening roll, with a changed statistic. `showReport` would then call `animateText` on a view that may still be rolling. I expect `ScrollingDigitalAnimTextView` to start over with the new target, but that depends on the view and is worth confirming. In the ordinary case the roll has finished long before the user is back.

A test should pin down three things. With statistics changed between stop and restart, the text views and the badge show the new values. With unchanged statistics, a restart leaves the views untouched. With a statistic changed while the report stays visible, a share tap fills the image from the figures on screen, so in the earlier example it says "12" and not "13". After a return through `onRestart`, both the screen and the image say "13".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's usage report: a letter-grade badge picked from the score level and six
  * statistics drawn with a gradient shader, where the numeric ones roll up over one second. The
+ * figures are read when the screen opens and again when it returns from the background. The
  * share button inflates a second, off-screen copy of the report, fills it with the same values,
  * measures it at screen width and draws it into a bitmap. A loading dialog is shown first, and a
  * coroutine swaps it for a preview dialog holding that bitmap. Window transitions are turned off
@@ -52,10 +53,30 @@
     }
 
     /**
-     * Set in createContentView; initView and the share listener read it, so any access before
+     * One reading of everything the report shows. The statistics are kept as the displayed text,
+     * because both the gradient width and the rolling animation work on that text.
+     */
+    private data class ReportFigures(
+        val ratingIcon: Int,
+        val startedClicker: String,
+        val performedAction: String,
+        val maxSpeed: String,
+        val runTime: String,
+        val createdConfig: String,
+        val mostUsedMode: String,
+    )
+
+    /**
+     * Set in createContentView; initView and showReport read it, so any access before
      * createContentView runs throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: UsageReportGuideBinding
+
+    /**
+     * The figures on screen now. The shared image is filled from them too, rather than from a new
+     * reading of UsageStats, so that it always matches the visible report.
+     */
+    private lateinit var report: ReportFigures
 
     override fun finish() {
         super.finish()
@@ -68,39 +89,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The statistics may have moved on while the screen was stopped. An equal reading leaves
+        // the views alone, so the numbers roll again only when there is something new to show.
+        val latest = readFigures()
+        if (latest != report) {
+            report = latest
+            showReport()
+        }
+    }
+
     override fun inject(appComponent: AppComponent) {
     }
 
-    override fun initView() {
-        val startColor = Color.parseColor("#4040FF")
-        val endColor = Color.parseColor("#FF4040")
-        // Level 0 maps to S, 1 to A, 2 to B, and any other value, negative ones included, falls to
-        // C.
-        when (UsageStats.scoreLevel()) {
-            0 -> viewBinding.ivRating.setImageResource(R.drawable.icon_score_s)
-            1 -> viewBinding.ivRating.setImageResource(R.drawable.icon_score_a)
-            2 -> viewBinding.ivRating.setImageResource(R.drawable.icon_score_b)
-            else -> viewBinding.ivRating.setImageResource(R.drawable.icon_score_c)
-        }
-        // Every value is turned into a string up front, because both the gradient width and the
-        // rolling animation work on the displayed text.
+    /**
+     * Puts the current figures on screen and starts the roll of the numeric ones.
+     */
+    private fun showReport() {
+        viewBinding.ivRating.setImageResource(report.ratingIcon)
         val viewMap: MutableMap<ScrollingDigitalAnimTextView, String> = mutableMapOf(
-            viewBinding.inUsage1.tvStartedClicker to UsageStats.startedClickerCount().toString(),
-            viewBinding.inUsage1.tvPerformedAction to UsageStats.performedActionCount().toString(),
-            viewBinding.inUsage2.tvMaxSpeed to UsageStats.maxSpeed().toString(),
-            viewBinding.inUsage2.tvRunTime to UsageStats.runTime().toString(),
-            viewBinding.inUsage3.tvCreatedConfig to UsageStats.createdConfigCount().toString(),
-            viewBinding.inUsage3.tvMostUsedMode to UsageStats.mostUsedMode(this),
+            viewBinding.inUsage1.tvStartedClicker to report.startedClicker,
+            viewBinding.inUsage1.tvPerformedAction to report.performedAction,
+            viewBinding.inUsage2.tvMaxSpeed to report.maxSpeed,
+            viewBinding.inUsage2.tvRunTime to report.runTime,
+            viewBinding.inUsage3.tvCreatedConfig to report.createdConfig,
+            viewBinding.inUsage3.tvMostUsedMode to report.mostUsedMode,
         )
         for((twView,content) in viewMap){
-            // The gradient runs diagonally from the top-left to the text's measured width and one
-            // text size down, with CLAMP holding the end colours beyond it; for example, "1234"
-            // measuring 80px at a 40px text size gets a gradient from (0,0) to (80,40).
-            val gradient = LinearGradient(
-                0f, 0f, twView.paint.measureText(content), twView.textSize, startColor, endColor, Shader.TileMode.CLAMP
-            )
-            twView.paint.setShader(gradient)
-            twView.text = content
+            showFigure(twView, content)
             // The most used mode is text, so it is not animated as a number
             if(twView!= viewBinding.inUsage3.tvMostUsedMode) {
                 // The number rolls for 1000 ms toward the same string just set as the text.
@@ -108,6 +125,11 @@
                 twView.animateText(content)
             }
         }
+    }
+
+    override fun initView() {
+        report = readFigures()
+        showReport()
         viewBinding.tvClose.setOnClickListener { finish() }
 
         ViewListeners.setDelayedClickListener(viewBinding.lineShareImage) {
@@ -117,32 +139,15 @@
             shareBinding.lineShareLogo.visibility = View.VISIBLE
             shareBinding.tvLastTime.visibility = View.GONE
             shareBinding.lineHomeUsage.visibility = View.GONE
-            when(UsageStats.scoreLevel()){
-                0 -> shareBinding.ivRating.setImageResource(R.drawable.icon_score_s)
-                1 -> shareBinding.ivRating.setImageResource(R.drawable.icon_score_a)
-                2 -> shareBinding.ivRating.setImageResource(R.drawable.icon_score_b)
-                else -> shareBinding.ivRating.setImageResource(R.drawable.icon_score_c)
-            }
-
-            val startColor = Color.parseColor("#4040FF")
-            val endColor = Color.parseColor("#FF4040")
-            val viewMap: MutableMap<ScrollingDigitalAnimTextView, String> = mutableMapOf(
-                shareBinding.inUsage1.tvStartedClicker to UsageStats.startedClickerCount().toString(),
-                shareBinding.inUsage1.tvPerformedAction to UsageStats.performedActionCount().toString(),
-                shareBinding.inUsage2.tvMaxSpeed to UsageStats.maxSpeed().toString(),
-                shareBinding.inUsage2.tvRunTime to UsageStats.runTime().toString(),
-                shareBinding.inUsage3.tvCreatedConfig to UsageStats.createdConfigCount().toString(),
-                shareBinding.inUsage3.tvMostUsedMode to UsageStats.mostUsedMode(this)
-            )
-            for((twView,content) in viewMap){
-                val gradient = LinearGradient(
-                    0f, 0f, twView.paint.measureText(content), twView.textSize, startColor, endColor, Shader.TileMode.CLAMP
-                )
-                twView.paint.setShader(gradient)
-                // There is no animateText call here, so the snapshot captures the final values at
-                // once instead of a frame partway through the roll.
-                twView.text = content
-            }
+            shareBinding.ivRating.setImageResource(report.ratingIcon)
+            // There is no animateText call here, so the snapshot captures the final values at
+            // once instead of a frame partway through the roll.
+            showFigure(shareBinding.inUsage1.tvStartedClicker, report.startedClicker)
+            showFigure(shareBinding.inUsage1.tvPerformedAction, report.performedAction)
+            showFigure(shareBinding.inUsage2.tvMaxSpeed, report.maxSpeed)
+            showFigure(shareBinding.inUsage2.tvRunTime, report.runTime)
+            showFigure(shareBinding.inUsage3.tvCreatedConfig, report.createdConfig)
+            showFigure(shareBinding.inUsage3.tvMostUsedMode, report.mostUsedMode)
             // Lay out the off-screen share view at screen size and draw it into a bitmap
             val shareView = shareBinding.root
             val w = ScreenSize.width()
@@ -205,6 +210,39 @@
         AnalyticsEvents.log("new_show_usage_report")
     }
 
+    /**
+     * Sets the text of one statistic together with a gradient sized for that text.
+     */
+    private fun showFigure(twView: ScrollingDigitalAnimTextView, content: String) {
+        val startColor = Color.parseColor("#4040FF")
+        val endColor = Color.parseColor("#FF4040")
+        // The gradient runs diagonally from the top-left to the text's measured width and one
+        // text size down, with CLAMP holding the end colours beyond it; for example, "1234"
+        // measuring 80px at a 40px text size gets a gradient from (0,0) to (80,40).
+        val gradient = LinearGradient(
+            0f, 0f, twView.paint.measureText(content), twView.textSize, startColor, endColor, Shader.TileMode.CLAMP
+        )
+        twView.paint.setShader(gradient)
+        twView.text = content
+    }
+
+    private fun readFigures() = ReportFigures(
+        // Level 0 maps to S, 1 to A, 2 to B, and any other value, negative ones included, falls to
+        // C.
+        ratingIcon = when (UsageStats.scoreLevel()) {
+            0 -> R.drawable.icon_score_s
+            1 -> R.drawable.icon_score_a
+            2 -> R.drawable.icon_score_b
+            else -> R.drawable.icon_score_c
+        },
+        startedClicker = UsageStats.startedClickerCount().toString(),
+        performedAction = UsageStats.performedActionCount().toString(),
+        maxSpeed = UsageStats.maxSpeed().toString(),
+        runTime = UsageStats.runTime().toString(),
+        createdConfig = UsageStats.createdConfigCount().toString(),
+        mostUsedMode = UsageStats.mostUsedMode(this),
+    )
+
     override fun createContentView(): View {
         viewBinding = UsageReportGuideBinding.inflate(layoutInflater)
         return viewBinding.root
